The hide-variables card refreshes its per-variable list on every `update()`, even when the checkbox is off and the list is hidden. With many variables, each refresh of the device page rebuilds a list nobody can see.

The card also starts with the list area hidden and stays that way until the first `update()`, even if the stored setting is on. So it can show the wrong state right after it is built.

Wanted:
- The list is loaded only while it is shown, or at the moment it is revealed. It must never show content older than the last `update()`.
- The area matches the checkbox as soon as the card exists.

Today the card holds one checkbox bound to `HideVariablesData.INSTALL_HIDE_VARS` and an expand area wrapping a `HideVariablesLargeView`. Visibility is kept in step by `updateVariablesHideAreaPanel`, which simply calls `setVisible(variablesCheckBox.get())` on the area. `update()` does three things unconditionally: it refreshes the checkbox, syncs the visibility, then calls `variablesLargeView.update()`. The constructor forces the area to `setVisible(false)`, and its comment says so plainly: the area is only synced when the checkbox changes or `update()` runs.

Two things follow from that.

First, the list view is refreshed on every card update whether or not it can be seen. When the checkbox is off, that work is thrown away. It will be redone, or made obsolete, by the next update anyway. The view is a per-variable list, so its refresh probably scales with the number of variables, and the device page presumably refreshes this card whenever it refreshes itself.

Second, between construction and the first `update()`, the area is hidden regardless of the stored checkbox value. The device view does call `update()` on this card after creating it, but the card should not depend on that ordering to be correct.

My approach is to track whether the list content is out of date with a private flag, `variablesListStale`, which starts out true. `update()` no longer refreshes the list directly; it only marks it stale. `updateVariablesHideAreaPanel` becomes the single place that decides what to do. It reads the checkbox, and if the area is to be shown and the list is stale, it refreshes the list through a small helper that also clears the flag. After that it changes the area's visibility, and only when the visibility actually differs.

Because the checkbox handler already routes through the same method, ticking the box refreshes a stale list right before revealing it. So the guarantee "never older than the last `update()`" holds, just as it does today, where every update refreshes eagerly. The constructor keeps its initial `setVisible(false)`, so the visibility comparison has a known starting point, but that now comes after both components are added. It is followed by a call to `updateVariablesHideAreaPanel`, so the area matches the checkbox immediately.

I considered a simpler variant: keep the eager refresh and only guard it with `if (variablesCheckBox.get())`. That alone breaks the reveal case. A list skipped while hidden would appear with content from some earlier update once the user ticks the box, because the toggle handler never refreshes anything. The flag is what connects "skipped while hidden" to "must refresh on reveal", so it is the smallest correct shape.

One ordering detail matters. `update()` sets the flag to stale before calling `variablesCheckBox.update()`. If the checkbox fires its change event synchronously when its stored value is reloaded, which is plausible but still has to be checked, the handler then already sees a stale list. It refreshes it if the box is on, and the explicit `updateVariablesHideAreaPanel` call afterwards finds the flag cleared and does not refresh a second time. If the flag were set after the checkbox update, that event path could show last round's content, and the later call would then refresh again.

Now some concrete inputs. Suppose the stored value is false and the device page calls `update()` three times before the user ticks the box. Under the present lines, `variablesLargeView.update()` runs three times, all while the area is hidden. Under the new lines it runs zero times during those updates. It runs exactly once, when the tick arrives, because the flag is still true at that point.

Suppose instead the stored value is true when the card is built. Under the present lines the area is hidden until the first `update()`, and only then shown and filled. Under the new lines the constructor shows it right away and loads the list once. The subsequent `update()` from the device view marks the list stale and loads it again, since the stored data may have changed in between. Unticking and re-ticking the box without an intervening `update()` does not reload the list, because the flag is false and the content is still current.

There is one caller-visible difference. `update()` no longer guarantees that the list view itself was refreshed when the area is hidden. Probably nothing outside reads the list view directly, since it is a private field of the card. Still, it is worth confirming that the list view's own `update()` only pulls data into the UI and does not push anything out, so that skipping it while hidden loses nothing.

`getTitle`, the checkbox area, the sizes and the public API stay as they are. The constructor comment about the initial state has to change, since it would otherwise be false. The `update()` comment is extended to say where the list now gets reloaded. The comment about the handler field being initialised before the constructor body still holds.

A test should pin down several behaviours:
- With the box stored false, repeated `update()` calls leave the list view untouched.
- Ticking the box then refreshes it exactly once and shows the area.
- With the box stored true, a freshly built card has its area visible.
- A checkbox that fires its change event during its own `update()` does not cause a double refresh.

@@ -22,9 +22,16 @@
 
 /**
  * Card with one checkbox that shows or hides an expand area holding the per-variable list in
- * HideVariablesLargeView.
+ * HideVariablesLargeView. The list is only reloaded while the area is shown, or at the moment it
+ * is revealed, so hidden updates cost nothing.
  */
 public class HideVariablesCard extends CardView {
+
+    /**
+     * True when the variable list may be older than the last update() and must be reloaded before
+     * it is shown.
+     */
+    private boolean variablesListStale = true;
 
     private final HideVariablesLargeView variablesLargeView;
     private JPanel variablesHideAreaPanel;
@@ -52,12 +59,14 @@
 
         Triplet<Box, CheckBox, JLabel> checkBoxAreaPair = style.createCheckboxArea(variablesCheckBox, title, halfSize);
         this.variablesHideAreaPanel = ComponentFactory.getExpandArea(page, variablesLargeView, style.getSizeInCardGrid(8, 2, cardGrid, cardSpan)).getValue0();
-        // Starts hidden; it is synced to the checkbox only when the checkbox changes or update()
-        // runs.
-        this.variablesHideAreaPanel.setVisible(false);
 
         add(checkBoxAreaPair.getValue0());
         add(variablesHideAreaPanel);
+
+        // Start from a known hidden state, then match the checkbox's current value right away so
+        // the card is correct even before the first update().
+        this.variablesHideAreaPanel.setVisible(false);
+        updateVariablesHideAreaPanel();
     }
 
     EventHandler<Boolean> hideVariablesCheckBoxChange = new EventHandler<Boolean>() {
@@ -68,8 +77,24 @@
     };
 
 
+    /**
+     * Brings the expand area in line with the checkbox. When the area is to be shown and the list
+     * is out of date, the list is reloaded first, so it never reveals content older than the last
+     * update(); while the area stays hidden the reload is put off.
+     */
     private void updateVariablesHideAreaPanel(){
-        this.variablesHideAreaPanel.setVisible(variablesCheckBox.get());
+        boolean show = variablesCheckBox.get();
+        if (show && variablesListStale) {
+            refreshVariablesList();
+        }
+        if (this.variablesHideAreaPanel.isVisible() != show) {
+            this.variablesHideAreaPanel.setVisible(show);
+        }
+    }
+
+    private void refreshVariablesList() {
+        variablesLargeView.update();
+        variablesListStale = false;
     }
 
     @Override
@@ -79,10 +104,12 @@
 
     @Override
     public void update() {
-        // The checkbox is refreshed first so the visibility check below reads the stored value,
-        // not the old one.
+        // The list is marked out of date before the checkbox refresh, so a change event fired by
+        // the checkbox already reloads it. The checkbox is refreshed first so the visibility check
+        // below reads the stored value, not the old one; the list is only reloaded there if the
+        // area ends up shown, otherwise it waits until the area is revealed.
+        variablesListStale = true;
         variablesCheckBox.update();
         updateVariablesHideAreaPanel();
-        variablesLargeView.update();
     }
 }
